A list of study plans has no notion of which plan is chosen. Each plan carries its own selected flag, which parsing never sets, so every screen must find the right plan, flag it and clear the rest itself.

Let the object holding the list take a choice by plan id, keep the flags in step with it, and report the selected plan, or nothing if there is none. The choice must also work when made before the plans are parsed or a list is supplied, and it must be possible to drop it. Code that makes no choice must see no difference.

The selected state lives in `studyPlanSelected`, a plain boolean on each `StudyPlan`. Its comment says outright that no parsing path sets it, so it stays false until a caller does. In `setData`, each new plan gets its id from "programmaid" and its name from "nome" and then goes straight into `studyPlanList`. Nothing there considers whether this plan is the one the user is on.

The flag does matter to the program. The adapter that draws the plans branches on `isStudyPlanSelected()`, and so does the screen where a plan is chosen, which also passes `getStudyPlanId()` on to the next screen. Selection is really a property of the list, at most one plan out of several, while the model only offers independent booleans. Any caller that wants the single-choice rule has to write its own loop to set one flag and clear the others.

The instance that holds `studyPlanList` is the natural owner of the choice, because it parses the plans and hands them out. I give it a `selectedStudyPlanId` field, null by default, and a public `selectStudyPlan` that stores the id and runs over the list, setting the flag on the matching plan and clearing it on the rest. I key on the id and not on a position or an object reference, since the id is what callers already pass between screens, and it still means something after the plans are parsed again into new objects.

Remembering the id matters because of ordering. A screen probably knows the current plan's id before the response arrives, when the list is still empty. If the method only walked the list at call time, that early choice would be silently lost. So `setData` sets the flag on each new plan from the remembered id, just after the id and name are read.

I considered reading the selection from the JSON instead. Only "programmaid" and "nome" are read for each entry, and nothing in the code suggests that the server sends a selected marker, so I would be inventing a key. Making `setStudyPlanSelected` clear the other plans is no better: a plan has no reference to the instance that holds it, and changing a plain setter that way would surprise existing callers.

Take an array with programmaid 3 named "A" and programmaid 7 named "B". Today both plans come out of `setData` with the flag false, whatever the caller knows. With the new lines, calling `selectStudyPlan("7")` first gives false for "A" and true for "B", and `getSelectedStudyPlan` returns "B". The numeric 7 matches the string because the id already goes through `String.valueOf`. Calling `selectStudyPlan("3")` afterwards flips both flags, and `selectStudyPlan("9")` leaves both false, so the getter returns null.

With no choice made, the comparison has to be false for every plan, including a plan whose own id is null. Comparing the two ids with null counted as equal to null would flag such a plan when the choice is dropped, so the check first requires `selectedStudyPlanId` to be non-null. For a caller that never selects anything, `setData` then writes false over a flag that is already false on a fresh object, which is exactly the present result.

`setStudyPlanList` needs more care. It only assigns the list today, and a caller may hand over plans it has flagged itself. Re-marking unconditionally would wipe those flags, so I re-mark only when a choice exists. Once there is one, the supplied list follows it, and flags that disagree are overwritten. A null list is still accepted when no choice is held; with a choice it would fail in the loop, and I accept that because a null list is of no use to the holder anyway.

`getSelectedStudyPlan` reads the flags and does not compare ids, so it also finds a plan that some caller marked through `setStudyPlanSelected`, and the getter agrees with what the adapter draws. It returns the first flagged plan in list order. If the same id occurs twice in the list, both entries are flagged and the first is reported. A flag changed directly does not update the remembered id, so a later parse still follows the last `selectStudyPlan` call. I note that on the field, together with a corrected comment on the flag itself.

Tests should pin down choosing before and after `setData`, switching from one id to another with the old flag cleared, an unknown id, and null dropping the choice. Two more cases protect existing callers: parsing without a choice leaves every flag false, and `setStudyPlanList` without a choice keeps flags that were already true. A last one should set a choice and then supply a list with a different plan flagged, expecting only the chosen plan to stay selected.

@@ -4,6 +4,9 @@
  * into a given StudyPlan, setting its battery, id and name. It then hands the day array to
  * StudyPlanDay.setData, whose results land in the studyPlanDayList of the instance the method is
  * called on.
+ *
+ * The instance that holds studyPlanList also holds the choice of one plan by id. selectStudyPlan
+ * sets that choice, and the selected flags of the listed plans follow it.
  */
 package it.elnetro.genio21giorni.models;
 
@@ -19,7 +22,8 @@
     private String studyPlanId;
     private String studyPlanName;
     /**
-     * No parsing path sets this flag, so it stays false until a caller sets it.
+     * The JSON carries no value for this flag. It is false until a caller sets it, or until the
+     * instance that lists this plan has this plan's id as its choice.
      */
     private boolean studyPlanSelected;
     /**
@@ -29,6 +33,12 @@
 
     private List<StudyPlan> studyPlanList = new ArrayList<>();
     private List<StudyPlanDay> studyPlanDayList = new ArrayList<>();
+
+    /**
+     * Id of the plan chosen from studyPlanList, or null when no choice was made. Calling
+     * setStudyPlanSelected on a listed plan does not change it.
+     */
+    private String selectedStudyPlanId;
 
 
     public StudyPlan() {
@@ -48,6 +58,9 @@
             studyPlan.setStudyPlanId(String.valueOf(jsonObject.get("programmaid")));
             studyPlan.setStudyPlanName(jsonObject.getString("nome"));
 
+            // The choice may have been made before the plans were read.
+            studyPlan.setStudyPlanSelected(isChosenStudyPlan(studyPlan));
+
             studyPlanList.add(studyPlan);
 
         }
@@ -127,12 +140,53 @@
         this.studyPlanSelected = studyPlanSelected;
     }
 
+    /**
+     * Selects the plan with the given id in studyPlanList and clears the flag on the others. The
+     * id is remembered, so it can be given before the plans are parsed or set. An id that matches
+     * no plan leaves none selected, and null drops the choice.
+     */
+    public void selectStudyPlan(String selectedStudyPlanId) {
+        this.selectedStudyPlanId = selectedStudyPlanId;
+        markChosenStudyPlan();
+    }
+
+    /**
+     * Returns the first plan in studyPlanList whose flag is set, or null when there is none. A
+     * plan flagged directly through setStudyPlanSelected counts as well.
+     */
+    public StudyPlan getSelectedStudyPlan() {
+
+        for (StudyPlan studyPlan : studyPlanList) {
+            if (studyPlan.isStudyPlanSelected()) {
+                return studyPlan;
+            }
+        }
+
+        return null;
+    }
+
+    private void markChosenStudyPlan() {
+        for (StudyPlan studyPlan : studyPlanList) {
+            studyPlan.setStudyPlanSelected(isChosenStudyPlan(studyPlan));
+        }
+    }
+
+    private boolean isChosenStudyPlan(StudyPlan studyPlan) {
+        return selectedStudyPlanId != null
+                && selectedStudyPlanId.equals(studyPlan.getStudyPlanId());
+    }
+
     public List<StudyPlan> getStudyPlanList() {
         return studyPlanList;
     }
 
     public void setStudyPlanList(List<StudyPlan> studyPlanList) {
         this.studyPlanList = studyPlanList;
+
+        // Without a choice the plans keep the flags they came with.
+        if (selectedStudyPlanId != null) {
+            markChosenStudyPlan();
+        }
     }
 
     public List<StudyPlanDay> getStudyPlanDayList() {
